The result screen does not survive being recreated. A rotation or other configuration change makes the screen draw a fresh random password, so the "hacked" password shown for the same network changes under the user. It also throws away the progress of the message script and starts the dialog again from the first message. A screen that had already finished comes back with the dialog running and the result hidden. The screen should keep its password and the step it had reached across recreation. It should resume the script from that step, or show the finished result straight away.

Today onCreate does all of the screen's setup unconditionally. It draws the password with new BigInteger(40, random).toString(32). It opens the progress dialog with the fixed text "getting Wifi information...". It starts a Timer whose first tick comes after one second. The step counter i starts at its field initialiser of 0. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So every recreation of the activity, such as a rotation, rebuilds the screen exactly as if it had just been launched.

Three symptoms follow. First, the password is random and derived from nothing else, so a new instance shows a different value for the same Wi-Fi name. That is the one thing this screen is meant to present as the outcome. Second, the script restarts from count 0, so the user sits through the whole dialog again. Third, the finished state is lost. The two text views become visible only through the timer task's final branch, and view visibility is not part of the saved view state. A screen rotated after the result appeared therefore brings the dialog back and hides the result until the script runs out again.

There is also a lifecycle leak tied to recreation. delayTimer posts its runnable on handler with a one-second delay. onDestroy cancels the timer and dismisses the dialog, but it never removes those queued runnables. After the old instance is destroyed, a pending runnable can still increment the old instance's i and call setMessage on a dialog that is already dismissed. Once the new instance resumes from saved state, that stale work is pointless, so onDestroy should clear the handler's queue with removeCallbacksAndMessages(null).

The state to keep is small: the password and i. userName comes from the launching intent, and the intent survives recreation, so it needs no saving. Whether the script has finished follows from i alone. The timer task ends the sequence on the first tick that reads i above 12, so i > 12 means the result is due or already shown. I store the password string and i in onSaveInstanceState under two keys. In onCreate I read them back before the password would otherwise be drawn. A new password is drawn only when none was restored, which covers the first launch and a missing key.

The restored step needs its dialog text. The messages live inline in the switch inside delayTimer's runnable, so nothing outside that runnable can get the text for a given count. I move the switch into a method that maps a step to its message and returns null for anything outside 1 to 12. The runnable then increments i, asks for the message and sets it only when it is non-null. That keeps today's behaviour, where counts above 12 that arrive from runnables queued before the timer stopped leave the message unchanged. onCreate uses the same method to open the dialog on the restored step's text. Step 0 gives null, so the initial "getting Wifi information..." text still appears on a fresh launch.

I prefer this over other approaches. One is to let the activity handle configuration changes itself in the manifest. That is outside this file and would still not cover process death. Another is to keep a retained object holding the Timer. The Timer's thread and the dialog are tied to the dead window, so carrying them over invites exactly the stale-dialog problems above. Restarting a fresh timer from a saved integer is simpler, and it matches how the script already advances one step per tick.

The finished path needs its own handling. When the restored i is above 12, onCreate shows the result immediately and returns early. It opens no dialog and creates no timer. To avoid duplicating the three statements of the timer task's final branch, I pull them into a helper that dismisses the dialog if there is one and makes both text views visible. The final branch then calls that helper on the UI thread, exactly where it runs today. The restored-finished path calls it directly in onCreate.

That early return means timer and dailog can be null in onDestroy, so both calls there need a null check. handler must still exist, because onDestroy now clears its queue. I therefore create handler before the finished check rather than after the dialog as today. Handler has no side effects at construction, so this costs nothing on the normal path.

Here are two concrete cases. Suppose the screen is rotated while the dialog shows "Encryption key:off\nPower Management :off", which is i equal to 5. Today the new instance shows a different password, opens the dialog on "getting Wifi information..." and counts from 0 again. With the new lines it shows the same password and opens the dialog on the step-5 text. The next runnable raises i to 6 and shows "Link Quality=70/70  Signal level=-37dBm". Now suppose the rotation happens after the result appeared, with i at 13. Today the result vanishes, the dialog returns and a new password is drawn. With the new lines both text views are visible at once with the saved password, and no dialog opens.

One edge case comes from the window between saving and destroying. A runnable already queued on handler can still fire after onSaveInstanceState and before onDestroy, and then i in the bundle is one behind. The only effect is that the restored screen repeats one message, which is harmless. Removing the callbacks in onDestroy ensures nothing already queued on handler runs after that point.

Another edge case is the value restored when the key is absent. getInt with a default of 0 gives the same start as a fresh launch. getString gives null, which falls through to drawing a password, so an empty or foreign bundle behaves like a first launch. The password comment that says the value is random and derived from nothing else stays true, but it now needs to say that the value is drawn once per screen and restored on recreation.

The message for step 1 concatenates userName. Because userName is assigned from the intent before the dialog is opened, a screen restored at step 1 shows the same "Password Hacking for Wifi ..." text as one that reached it normally.

The public surface stays as it is. onBackPressed, showads, loadads, delayTimer and the MyTimerTask class keep their names and behaviour. The ad setup runs before any of this and is untouched. Robolectric's buildActivity(...).setup() passes no saved state, so a plain setup still gets a fresh password and the dialog on its initial text.

A test should build the activity with Robolectric, read the password text view and call recreate() on the controller. It should then assert that the text is unchanged. A second case should advance the main looper and the timer far enough that i passes 12. After a recreate it should assert that both text views are visible and no progress dialog is showing. A third case could recreate at an intermediate step and check that the dialog's message matches that step rather than the initial text.

@@ -46,6 +46,8 @@
 	Runnable runnable;
 	AdView mAdView;
 	AdRequest adRequest;
+	static final String STATE_PASSWORD = "password";
+	static final String STATE_STEP = "step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +94,35 @@
 
 		// Forty random bits printed in base 32 give at most 8 characters (5 bits per digit, 40 / 5
 		// = 8), fewer when the top bits are zero because BigInteger drops leading zeros; the value
-		// is random and derived from nothing else.
-		password = new BigInteger(40, random).toString(32);
+		// is random and derived from nothing else. It is drawn once per screen: a recreated screen
+		// restores the saved password and step so the shown password does not change.
+		if (savedInstanceState != null) {
+			password = savedInstanceState.getString(STATE_PASSWORD);
+			i = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		if (password == null) {
+			password = new BigInteger(40, random).toString(32);
+		}
 		// If the extra is absent this is null, and the concatenation below then shows the text
 		// "null".
 		userName = getIntent().getStringExtra("name");
 		pass_txt.setText("Password : " + password);
 		name_txt.setText("Wifi : " + userName);
 
+		handler = new Handler();
+
+		// A screen restored after the script has run shows the result straight away, without a
+		// dialog or timer.
+		if (i > 12) {
+			revealResult();
+			return;
+		}
+
 		// The dialog stays up until MyTimerTask's final branch dismisses it and reveals the two
-		// text views.
+		// text views. A restored screen resumes with the message of the step it had reached.
+		String message = messageFor(i);
 		dailog = ProgressDialog.show(ResultScreen.this, "",
-				"getting Wifi information...");
-
-		handler = new Handler();
+				message != null ? message : "getting Wifi information...");
 
 		// The timer owns its own thread: first run after 1 s, then every 1 s, until the task
 		// cancels it after the script or onDestroy does.
@@ -119,11 +136,24 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from posting work to a destroyed activity; dismissing the
-		// dialog detaches it from the closing window.
-		timer.cancel();
-		dailog.dismiss();
+		// Cancelling stops further ticks from posting work to a destroyed activity, clearing the
+		// handler drops steps already queued, and dismissing the dialog detaches it from the
+		// closing window. A screen restored as finished has neither timer nor dialog.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dailog != null) {
+			dailog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putInt(STATE_STEP, i);
 	}
 	private InterstitialAd mInterstitial = null;
 
@@ -208,9 +238,7 @@
 
 					@Override
 					public void run() {
-						dailog.dismiss();
-						name_txt.setVisibility(View.VISIBLE);
-						pass_txt.setVisibility(View.VISIBLE);
+						revealResult();
 					}
 				});
 				// Cancelling from inside its own task lets this run finish but prevents any later
@@ -234,52 +262,60 @@
 				i++;
 
 				Log.d(getClass().getName(), "count==========>> " + i);
-				switch (i) {
-				case 1:
-					dailog.setMessage("Password Hacking for Wifi " + userName
-							+ ".....");
-					break;
-				case 2:
-					dailog.setMessage("no wireless extensions");
-					break;
-				case 3:
-					dailog.setMessage("IEEE 802.11bgn  ESSID:\nMode: Managed Frequency:2.412 GHZ Access point:");
-					break;
-				case 4:
-					dailog.setMessage("Bit Rate=54 Mb/s Tx-power=19dBm\nRetry long limit:7 RTS thr:off  Fragment thr:off");
-					break;
-				case 5:
-					dailog.setMessage("Encryption key:off\nPower Management :off");
-					break;
-				case 6:
-					dailog.setMessage("Link Quality=70/70  Signal level=-37dBm");
-					break;
-				case 7:
-					dailog.setMessage("Rx invalid nwid:0 Rx invalid crypt:0 Rx inavalid frag:0");
-					break;
-				case 8:
-					dailog.setMessage("Tx execcive retries:0 Invalid misc:71  Missed beacon:0");
-					break;
-				case 9:
-					dailog.setMessage("Mode:Managed Access point:Not Associated  Tx-power=27dBm");
-					break;
-				case 10:
-					dailog.setMessage("IEEE 802.11bgn  ESSID:off/any ");
-					break;
-				case 11:
-					dailog.setMessage("Retry long limit:7 RTS thr:off  Fragment thr:off\nEncryption key:off\nPower Management :off ");
-					break;
-				case 12:
-					dailog.setMessage("Password Hacked Successfully");
-					break;
-
+				String message = messageFor(i);
 				// Counts above 12 can still arrive from runnables queued before the timer stopped;
 				// they leave the message unchanged.
-				default:
-					break;
+				if (message != null) {
+					dailog.setMessage(message);
 				}
 
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Returns the dialog message for a step of the script, or null for steps outside 1 to 12.
+	 */
+	String messageFor(int step) {
+		switch (step) {
+		case 1:
+			return "Password Hacking for Wifi " + userName + ".....";
+		case 2:
+			return "no wireless extensions";
+		case 3:
+			return "IEEE 802.11bgn  ESSID:\nMode: Managed Frequency:2.412 GHZ Access point:";
+		case 4:
+			return "Bit Rate=54 Mb/s Tx-power=19dBm\nRetry long limit:7 RTS thr:off  Fragment thr:off";
+		case 5:
+			return "Encryption key:off\nPower Management :off";
+		case 6:
+			return "Link Quality=70/70  Signal level=-37dBm";
+		case 7:
+			return "Rx invalid nwid:0 Rx invalid crypt:0 Rx inavalid frag:0";
+		case 8:
+			return "Tx execcive retries:0 Invalid misc:71  Missed beacon:0";
+		case 9:
+			return "Mode:Managed Access point:Not Associated  Tx-power=27dBm";
+		case 10:
+			return "IEEE 802.11bgn  ESSID:off/any ";
+		case 11:
+			return "Retry long limit:7 RTS thr:off  Fragment thr:off\nEncryption key:off\nPower Management :off ";
+		case 12:
+			return "Password Hacked Successfully";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the script on the UI thread: dismisses the dialog if one is showing and makes both
+	 * text views visible.
+	 */
+	void revealResult() {
+		if (dailog != null) {
+			dailog.dismiss();
+		}
+		name_txt.setVisibility(View.VISIBLE);
+		pass_txt.setVisibility(View.VISIBLE);
+	}
 }
